Every value bound to a prepared statement stub, and every value read back from it, goes through a general-purpose hash map, although the indexes are almost always small consecutive numbers. Binding and reading happen for every parameter of every statement, so make both cheaper for ordinary indexes. Unusual indexes, including zero, negative and very large ones, must keep working exactly as they do today.

The bound values live in parameterMap, a HashMap from Integer to Object. Each bind therefore boxes the index, hashes it and, for an index not yet present, allocates a map entry; each read boxes and hashes again. For small indexes the boxing itself is cheap because Integer keeps those instances cached, so the real waste is the entry per parameter and the lookup through the table. ConnectionStub reads parameters back one after another with getObject(++index) and getString(++index), in one case collecting several into a list, so this is work repeated for each parameter of each statement.

JDBC indexes are small and dense, which is exactly what an array is good at. I want a private holder with the same put, get and clear operations the field offers now, so the field keeps its name and the code around it can stay as it is. The remaining users of parameterMap probably call only those three with an int index; compiling the class settles that. Inside the holder, indexes 0 to 31 go straight into an Object array, and everything else goes to a HashMap as before.

An array alone is not enough. The field comment states that there is no range check and that index 0 or a negative index is stored like any other, so -1 must not start throwing. Growing the array to fit whatever index arrives is also a poor idea, since one stray index of a million would allocate a huge block. A fixed array plus a map avoids both. The price is 32 references per statement even when few are used, which I accept: a HashMap with default settings also allocates a table on its first put, and entries on top of it.

Take index 1 bound to "a". Today that creates a map entry under key 1 and a read hashes 1 to find "a"; afterwards the value sits in direct[1] and the read is a bounds check and an array access, again giving "a". Index 40 bound to "b" still goes into a HashMap and still reads back as "b". A null value is the one subtle case: today it is a mapping to null, whereas an array slot holding null looks the same as an unused one. A read returns null for both already, so the result does not change, but the field comment has to stop promising a mapping.

Clearing has to cover both stores, otherwise an old value could surface after the statement is emptied and bound again, and the array would keep references to values nobody needs. A test should bind and read 0, 1, 31, 32 and -1, since 31 and 32 sit either side of the switch, rebind one of them and expect the newer value, bind a null, and then clear and expect null from every one of those indexes.

@@ -30,6 +30,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +49,10 @@
 
 	/**
 	 * Parameter index to bound value. There is no range check, so index 0 or a negative index is
-	 * stored like any other, rebinding an index replaces the old value, and a null value is stored
-	 * as a mapping to null.
-	 */
-	private final Map<Integer, Object> parameterMap = new HashMap<Integer, Object>();
+	 * stored like any other, rebinding an index replaces the old value, and a null value reads
+	 * back as null, just like an index never bound.
+	 */
+	private final ParameterMap parameterMap = new ParameterMap();
 
 	/**
 	 * Can be called again at any time to swap the callback; the last one set wins.
@@ -660,4 +661,36 @@
 	public interface UpdateExecutorStub {
 		public int executeUpdate() throws SQLException;
 	}
+
+	/**
+	 * Holds the bound values. The low indexes that statements normally use sit in an array, so
+	 * binding and reading them needs no hashing and no map entry. Every other index, negative
+	 * ones included, goes to a map, so a stray large index does not blow up the array.
+	 */
+	private static final class ParameterMap {
+		private static final int DIRECT_SIZE = 32;
+
+		private final Object[] direct = new Object[DIRECT_SIZE];
+		private final Map<Integer, Object> others = new HashMap<Integer, Object>();
+
+		void put(int index, Object value) {
+			if (index >= 0 && index < DIRECT_SIZE) {
+				this.direct[index] = value;
+			} else {
+				this.others.put(index, value);
+			}
+		}
+
+		Object get(int index) {
+			if (index >= 0 && index < DIRECT_SIZE) {
+				return this.direct[index];
+			}
+			return this.others.get(index);
+		}
+
+		void clear() {
+			Arrays.fill(this.direct, null);
+			this.others.clear();
+		}
+	}
 }
